The ICBC area-code helper only hands back the raw list of {AreaCode, province, city} rows. Every caller that needs an answer has to loop over the arrays and remember which position holds what. Common questions have no direct answer today: which province and city belong to a given area code, which code belongs to a province and city, and which codes belong to a province. We want the utility to answer these itself, from the same parsed template. Input should be matched after trimming surrounding whitespace, results should keep file order, and a miss should give an empty result rather than an error.

The class parses the classpath template once in parseICBCAreaCodes and keeps the rows in the static areaCodeList. Each row is built in parseAreaCodes as new String[]{areaCode,province,city}, taken from the AreaCode, province and city attributes of each element child of the root. That layout is the contract. Nothing in the class names it except the order of that one array literal. The list is public and mutable, and the card-bin validation service probably keeps its own static reference to it and searches it by hand.

The need is a set of lookups that belong with the data they search. Without them, each consumer writes its own loop, its own index arithmetic and its own idea of what counts as a match. These are the questions the mapping exists to answer: code to row, province plus city to code, and province to all its codes. So they fit in this class, not in a generic helper.

I name the column positions once, as private constants AREA_CODE_INDEX, PROVINCE_INDEX and CITY_INDEX next to the static field. I also put a comment at the array literal in parseAreaCodes so the two cannot drift apart silently. The literal itself stays as it is, so the row order everyone relies on today does not change.

Three public static methods follow parseICBCAreaCodes. findAreaByCode returns the stored row for a code, or null. findAreaCode returns the code of the first row whose province and city both match, or null. findAreaCodesByProvince returns a fresh list of codes for a province, in document order, and an empty list when nothing matches. Each goes through parseICBCAreaCodes rather than reading the field, so the first call still triggers the lazy parse. The existing behaviour also carries over: after a failed parse the stored empty or partial list is used and the file is not read again.

I considered building a map keyed by code at parse time. I am not doing that. The template is small, a linear scan over it is cheap, and a second structure would have to be kept in step with the list. It would also have to agree with the "first match wins" rule when a code or a province/city pair appears twice. Scanning the list in order gives that rule for free and keeps the stored list as the single source of truth.

Matching uses a small private normalize helper. It trims the caller's argument and treats null or a blank string as "not given", in which case the lookup returns null or an empty list straight away. Only the caller's side is trimmed. The attribute values are compared exactly as parsed, and the comparison is case-sensitive, just as the attribute names themselves are. If the template ever carried stray whitespace inside a value, that row would not match, and a test should make that choice explicit rather than leave it implied. findAreaByCode hands back the stored array itself, not a copy. That matches what parseICBCAreaCodes already exposes, so it adds no new aliasing.

Take a template row AreaCode="0200" province="Beijing" city="Beijing". Today the only way to get the code for Beijing is to loop over parseICBCAreaCodes() and test area[1] and area[2]. With the new methods, findAreaCode(" Beijing ", "Beijing") returns "0200" and findAreaByCode("0200") returns that same row array. findAreaCodesByProvince("Beijing") returns a list starting with "0200" in file position. findAreaCode("Beijing", null) returns null without touching the list, and findAreaCodesByProvince("") returns an empty list.

Nothing existing changes. parseICBCAreaCodes, parseAreaCodes, main and the log field keep their signatures and results, so the validation service's static initialiser and the test that calls main and iterates parseICBCAreaCodes still compile and see the same rows. The header comment at the top of the file describes only the two parse methods, so I extend it to mention the lookups and their miss behaviour. No new imports are needed, since List and ArrayList are already imported.

Tests should pin down several things. The code returned for a province and city is the first matching row in file order. The province listing preserves file order and returns a new list each time. Whitespace around arguments is ignored, while a difference in case is not. Null and blank arguments yield null or an empty list rather than an exception. Every row from parseICBCAreaCodes can be found again by its own code through findAreaByCode, which is the same object, unless an earlier row carries the same code.

@@ -2,6 +2,8 @@
  * Reads a classpath XML template into a list of {AreaCode, province, city} rows and keeps the list
  * in a static field. parseICBCAreaCodes parses the template on first use and returns the stored
  * list on later calls, while parseAreaCodes does the reading through the inherited getDoc.
+ * findAreaByCode, findAreaCode and findAreaCodesByProvince search that list in document order,
+ * trimming the caller's arguments, and give null or an empty list when nothing matches.
  */
 package com.dalvonor.seashell.domain.service.transform.util;
 
@@ -23,6 +25,11 @@
     
     private static List<String[]> areaCodeList;
     
+    /** 每行中地区编码、省、市所在的位置 */
+    private static final int AREA_CODE_INDEX = 0;
+    private static final int PROVINCE_INDEX = 1;
+    private static final int CITY_INDEX = 2;
+    
     /**
      * 解析工商地区编码和城市，省的关系
      */
@@ -33,6 +40,56 @@
             areaCodeList = parseAreaCodes("/template/icbcAreaCodes.xml");
         }
         return areaCodeList;
+    }
+    
+    /**
+     * 按工商地区编码查找对应的行{AreaCode, province, city}，找不到时返回null
+     */
+    public static String[] findAreaByCode(String areaCode){
+        String wantedCode = normalize(areaCode);
+        if(null == wantedCode){
+            return null;
+        }
+        for(String[] area : parseICBCAreaCodes()){
+            if(wantedCode.equals(area[AREA_CODE_INDEX])){
+                return area;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 按省和市查找工商地区编码，取文件中第一条匹配的记录，找不到时返回null
+     */
+    public static String findAreaCode(String province, String city){
+        String wantedProvince = normalize(province);
+        String wantedCity = normalize(city);
+        if(null == wantedProvince || null == wantedCity){
+            return null;
+        }
+        for(String[] area : parseICBCAreaCodes()){
+            if(wantedProvince.equals(area[PROVINCE_INDEX]) && wantedCity.equals(area[CITY_INDEX])){
+                return area[AREA_CODE_INDEX];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 列出某省下的全部工商地区编码，保持文件中的顺序，没有时返回空列表
+     */
+    public static List<String> findAreaCodesByProvince(String province){
+        List<String> codes = new ArrayList<String>();
+        String wantedProvince = normalize(province);
+        if(null == wantedProvince){
+            return codes;
+        }
+        for(String[] area : parseICBCAreaCodes()){
+            if(wantedProvince.equals(area[PROVINCE_INDEX])){
+                codes.add(area[AREA_CODE_INDEX]);
+            }
+        }
+        return codes;
     }
     
     /**
@@ -53,6 +110,7 @@
                     String areaCode = areaNodes.item(i).getAttributes().getNamedItem("AreaCode").getNodeValue();
                     String province = areaNodes.item(i).getAttributes().getNamedItem("province").getNodeValue();
                     String city = areaNodes.item(i).getAttributes().getNamedItem("city").getNodeValue();
+                    // Column order must match AREA_CODE_INDEX, PROVINCE_INDEX and CITY_INDEX.
                     areaList.add(new String[]{areaCode,province,city});
                 }
             }
@@ -66,6 +124,17 @@
         return areaList;
     }
     
+    /**
+     * 去掉首尾空白，null和空串都视为未给出
+     */
+    private static String normalize(String value){
+        if(null == value){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     public static void main(String[] args) {
         parseICBCAreaCodes();
     }
